The procedure editor always opens on the first procedure unless a label was picked earlier in the same document instance, and that choice is lost when the editor closes. Callers should be able to name the procedure to open on and read back the last selected one, so they can reopen where the user left off.

Right now `start()` fills an empty `procedureType` in one of two ways. If `oldProcedureType` is set, it uses that. Otherwise it uses `procedures.getProcedures()[0]`. `oldProcedureType` is a plain member of the document and is only set in `entityEdited`, so it only survives a restart within one editing session. `documentFinalize` writes back just the `javaCode` property. Nothing tells the caller which procedure was on screen, and the caller has no way to ask for a particular one. The caller already talks to this document through root properties (`javaCode` is read in `parseProcedures` and written in `documentFinalize`), so a second root property is the natural channel. I'll call it `selectedProcedure`.

I could have the caller set `oldProcedureType` directly, but it only holds a document instance through the designer. Root properties are how it already passes data in and out. I keep `oldProcedureType` ahead of the requested label, so a restart inside a session still keeps what the user just chose. The requested label only replaces the "first procedure" fallback.

The requested label may not match any parsed procedure, for example after the code was changed elsewhere, or it may be absent. I don't rely on how `getProcedure` behaves for an unknown label. Instead I loop over `getProcedures()` and compare each `getDisplayableLabel()` with the property value using `equals`. If the property is missing it probably comes back null, `equals(null)` is false, and the first label is kept. At finalize I store `procedureType.getString()`. This is the label after any relabeling done in `javaProcedureHandler.entityEdited`, so it matches what the next session's choices will contain. The comment in `start()` and the doc on `documentFinalize` both need updating. A test should cover a known label, an unknown label, no property, and the round trip through finalize.

Take procedures labelled "onLoad" and "onSave", with `selectedProcedure` set to "onSave" and no `oldProcedureType`. Today the editor opens on "onLoad". After the change it opens on "onSave". With `selectedProcedure` set to "onExit", both versions open on "onLoad". After the user picks "onSave" and finalizes, the root's `selectedProcedure` reads "onSave".

@@ -81,13 +81,23 @@
       public void start()
         {
         // Only fills an empty selection; an existing one is kept. Without a remembered label the
-        // first procedure is chosen, so procedures must hold at least one entry.
+        // root's selectedProcedure property is tried, then the first procedure is chosen, so
+        // procedures must hold at least one entry.
         if (! me.hasData()) {
           if (oldProcedureType != null) {
             me.setString(procedures.getProcedure(oldProcedureType).getDisplayableLabel());
             }
           else {
-            me.setString(procedures.getProcedures()[0].getDisplayableLabel());
+            String label = procedures.getProcedures()[0].getDisplayableLabel();
+            // An absent or unknown selectedProcedure label falls back to the first procedure.
+            Object requested = PreValidationHandler.this.getRoot().getProperty("selectedProcedure");
+            for (Procedure procedure : procedures.getProcedures()) {
+              if (procedure.getDisplayableLabel().equals(requested)) {
+                label = procedure.getDisplayableLabel();
+                break;
+                }
+              }
+            me.setString(label);
             }
           }
         syncWithMe();
@@ -135,13 +145,16 @@
         }
 
       /**
-       * Stores the procedures' code in the root's javaCode property.
+       * Stores the procedures' code in the root's javaCode property and the selected label in
+       * its selectedProcedure property.
        */  
       public void documentFinalize(ValidationEvent ev)
         {
         // Turns every parsed procedure, edited or not, back into one javaCode string.
         String javaCode = procedures.getJavaCode();
         PreValidationHandler.this.getRoot().setProperty("javaCode", javaCode);
+        // Hands back the label shown at the end so the caller can reopen on the same procedure.
+        PreValidationHandler.this.getRoot().setProperty("selectedProcedure", procedureType.getString());
         }
 
 
